In MediaFilter, the size rule is written out three times inside filter, once each for images, GIFs and videos, with only the limit and the message differing. The loop that matches an item against a set of MIME types also exists twice. Anyone changing the rejection behaviour has to keep every copy in step. Please simplify the class so that each rule exists once and the order of the type checks is easy to read. An item need not be tested against types that can no longer affect its result. Limits, messages, branch order and returned values must stay as they are.

The filter method first computes three booleans, isVideo, isImage and isGif, and then walks through a nested if/else. Each of the three type branches does the same work: it compares item.size with a limit, shows a toast and returns IncapableCause(2, "", "") when the item is too large, and returns null otherwise. Only the limit constant and the message text vary. That is one rule written three times, and a change to the rejection cause would have to be repeated in every copy.

The control flow is also harder to read than the decision it encodes. After the three booleans the method continues with return if, yet almost every path inside that expression leaves through its own return statement, and only the last branch yields null as the value of the expression. The video case sits one level deeper than the other two, inside a plain else. The booleans are declared in the order video, image, GIF, while the branches test image, GIF, video, so a reader has to reconcile two orders before knowing which one matters.

A second duplicate sits below it. The needFiltering method loops over constraintTypes() and returns true at the first type whose checkType accepts item.contentUri. The private filtered method runs the same loop over a set that it receives, and its comment even says so. It also declares a loop variable called type that shadows the parameter type, which is legal but awkward.

For the size rule I want one private helper, checkSize, which takes the context, the item, the limit and the message. It shows the message and returns the cause when item.size is greater than the limit, and returns null otherwise. The filter method then becomes a when with one branch per type, in the order image, GIF, video, and an else that gives null. The priority can be read from top to bottom, and each branch states only what is particular to it.

I considered a table of type sets, limits and messages that filter would loop over. For three fixed cases that adds a structure to understand without removing more repetition, and the rule that the first match wins would become less obvious than it is in a when. I also considered folding the image and GIF branches together, since both use MAX_IMAGE_SIZE, but their messages differ, so they have to stay separate.

Putting the filtered calls directly into the when conditions changes how much work is done. Today all three type checks run for every item, even though an image never needs the other two answers. With the when, an item accepted by MimeType.ofImage() is not tested against the GIF or video sets. The result cannot differ, because the present code already ignores isGif and isVideo once isImage is true, and ignores isVideo once isGif is true. An item that matches nothing still goes through all three checks.

Take an image of 104,857,601 bytes, one byte over MAX_IMAGE_SIZE. At present isImage is true, the comparison succeeds, the toast shows "选择的图片最大不能超过5M哦~" and IncapableCause(2, "", "") comes back. With the helper, the first when branch passes the same limit and the same text to checkSize, the comparison succeeds again, and the same toast and cause follow. An image of exactly 104,857,600 bytes gives null in both versions, because the comparison stays strictly greater.

For the matching loop, needFiltering can simply return filtered(context, item, constraintTypes()), and filtered can use any from the Kotlin standard library. That function stops at the first match and gives false for an empty set, just as the explicit loop does. The shadowed name disappears along with the loop. The parameter can keep its name, since filtered is private and nothing is gained by renaming it.

Some comments have to follow the code. The remark that each test uses strictly greater should point to checkSize, where the only comparison will be. The comments on the two size constants should say that the branches pass the values on, because the branches no longer compare anything themselves. The comment on filtered describes it as the same loop as needFiltering, which stops being true once needFiltering delegates to it, so it should state its own contract.

The messages speak of 5M and 20M, while both constants are 100 * 1024 * 1024. I am leaving that mismatch alone, because deciding whether the text or the limit is right is a product question, and mixing it into a refactoring would hide a visible change. Having each message next to its limit at least makes the mismatch easy to see. For callers nothing moves: ImageUtils passes MediaFilter() to addFilter, and the constructor and the overridden signatures remain the same.

A test should pin down the boundary for each type: an item at the limit returns null without a toast, and an item one byte above it returns a cause and shows the message for its own type. Another case should use an item that matches both the image set and the GIF type and expect the image message, since that fixes the order of the branches. An item of an unknown type should return null from filter whatever its size, and false from needFiltering.

@@ -17,13 +17,13 @@
 
     companion object {
         /**
-         * 100 * 1024 * 1024 = 104,857,600 bytes. Both the image branch and the GIF branch compare
-         * against this value.
+         * 100 * 1024 * 1024 = 104,857,600 bytes. Both the image branch and the GIF branch pass
+         * this value to checkSize.
          */
         private const val MAX_IMAGE_SIZE = 100 * 1024 * 1024
 
         /**
-         * Same value as the image limit, used only by the video branch.
+         * Same value as the image limit, passed to checkSize only by the video branch.
          */
         private const val MAX_VIDEO_SIZE = 100 * 1024 * 1024
 
@@ -36,42 +36,30 @@
     /**
      * The order of checks decides the branch. An item in MimeType.ofImage() goes to the first
      * branch even if it also matches GIF, so the GIF branch sees only items outside that set. An
-     * item exactly at the limit passes, because each test uses strictly greater.
+     * item exactly at the limit passes, because checkSize uses strictly greater.
      */
     override fun filter(context: Context, item: Item): IncapableCause? {
-        val isVideo = filtered(context, item, MimeType.ofVideo())
-        val isImage = filtered(context, item, MimeType.ofImage())
-        val isGif = filtered(context, item, setOf(MimeType.GIF))
-        return if (isImage) {
-            if (item.size > MAX_IMAGE_SIZE) {
-                UIScope.showToast(context, "选择的图片最大不能超过5M哦~")
-                return IncapableCause(2, "", "")
-            } else {
-                return null
-            }
-        } else if (isGif) {
-            if (item.size > MAX_IMAGE_SIZE) {
-                UIScope.showToast(context, "选择的GIF图片最大不能超过20M哦~")
-                return IncapableCause(2, "", "")
-            } else {
-                return null
-            }
+        return when {
+            filtered(context, item, MimeType.ofImage()) ->
+                checkSize(context, item, MAX_IMAGE_SIZE, "选择的图片最大不能超过5M哦~")
+            filtered(context, item, setOf(MimeType.GIF)) ->
+                checkSize(context, item, MAX_IMAGE_SIZE, "选择的GIF图片最大不能超过20M哦~")
+            filtered(context, item, MimeType.ofVideo()) ->
+                checkSize(context, item, MAX_VIDEO_SIZE, "选择的视频最大不能超过20M~")
+            // An item that is none of these types is accepted with no cause.
+            else -> null
+        }
+    }
 
-        } else {
-            if (isVideo) {
-                // 如果是视频时,
-                if (item.size > MAX_VIDEO_SIZE) {
-                    UIScope.showToast(context, "选择的视频最大不能超过20M~")
-                    return IncapableCause(2, "", "")
-                } else {
-                    return null
-                }
-
-            } else {
-                // An item that is none of these types is accepted with no cause.
-                null
-            }
+    /**
+     * Shows message and returns a cause if the item is larger than maxSize, otherwise returns null.
+     */
+    private fun checkSize(context: Context, item: Item, maxSize: Int, message: String): IncapableCause? {
+        if (item.size > maxSize) {
+            UIScope.showToast(context, message)
+            return IncapableCause(2, "", "")
         }
+        return null
     }
 
     /**
@@ -79,23 +67,14 @@
      * URI, and false if none does.
      */
     override fun needFiltering(context: Context, item: Item): Boolean {
-        constraintTypes().forEach {
-            if (it.checkType(context.contentResolver, item.contentUri)) {
-                return true
-            }
-        }
-        return false
+        return filtered(context, item, constraintTypes())
     }
 
     /**
-     * Same loop as needFiltering, but over the given set, so an empty set yields false.
+     * Returns true at the first type in the given set whose checkType accepts the item's content
+     * URI, and false if none does, so an empty set yields false.
      */
     private fun filtered(context: Context, item: Item, type: Set<MimeType>): Boolean {
-        for (type in type) {
-            if (type.checkType(context.contentResolver, item.contentUri)) {
-                return true
-            }
-        }
-        return false
+        return type.any { it.checkType(context.contentResolver, item.contentUri) }
     }
 }
